The commerce-list test taps whatever view is the list's first child as soon as the adapter reports seven items. That child may not be laid out yet, or may not be Forn de Pa Vilà. The test should confirm the first row is that commerce before tapping.

At the end of the first test, the search goes from "sushi", which gives an empty list, back to an empty query. The test waits only until `list.getAdapter().getItemCount() == 7` and then calls `list.getChildAt(0).performClick()`. The item count changes when the adapter gets its new data, but the RecyclerView lays out and binds its rows later. So just after the count reaches seven, `getChildAt(0)` can be null, which gives a NullPointerException. It can also be a view left over from an earlier layout. The comment says the first row is Forn de Pa Vilà, but nothing checks that. If the order were wrong, the test would open some other commerce and fail only at the title check, with a misleading message.

I could wait for `list.getChildCount() > 0`. That proves some row exists, but not that it is the row for adapter position 0, or that it shows the expected commerce. Instead I ask the list for the holder bound at position 0 with `findViewHolderForAdapterPosition(0)`. I wait until that holder exists and its `itemView` holds a view with the text "Forn de Pa Vilà", using `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. Then I click that same item view. This needs `java.util.ArrayList` imported. Everything else comes from the RecyclerView and View APIs the file already uses.

`waitFor` probably lets the main looper run between checks, so the layout pass can happen while we wait. The lambda becomes a block that returns false while no holder is bound yet. `findViewsWithText` matches on a contained, case-insensitive string. That is enough to tell this row apart from the other commerces. The later wait on the action bar title is unchanged and still checks that the right commerce home opened.

For example, take the step right after the empty query is submitted. Today, if the adapter already holds seven items but no layout has run, `getChildAt(0)` returns null and the click throws. With the new wait, the holder at position 0 is null at first, so the check returns false and waits. Once the row is bound showing "Forn de Pa Vilà", the check returns true and that row is clicked. If the first row showed another commerce, the wait would fail at that point, not at the later title check.

@@ -20,6 +20,8 @@
 import com.ixberio.klikinapp.model.entities.IxberioSession;
 import com.ixberio.klikinapp.model.entities.SecurityDTO;
 import com.ixberio.klikinapp.model.rest.datasources.CustomersRestDataSource;
+
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,8 +89,18 @@
         search.setQuery("", true);
         JobSupport.waitFor(() -> list.getAdapter().getItemCount() == 7);
 
-        // The first row is Forn de Pa Vilà, and tapping it opens that commerce's own home.
-        list.getChildAt(0).performClick();
+        // The first row is Forn de Pa Vilà, and tapping it opens that commerce's own home. The count
+        // changes before the rows are laid out, so wait until position 0 is bound and shows it.
+        JobSupport.waitFor(() -> {
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            if (first == null) {
+                return false;
+            }
+            ArrayList<View> found = new ArrayList<>();
+            first.itemView.findViewsWithText(found, "Forn de Pa Vilà", View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         SingleHomeActivity commerceHome = JobSupport.next(home);
         JobSupport.waitFor(() -> "Forn de Pa Vilà".equals(commerceHome.getSupportActionBar().getTitle()));
     }
